The feed action tests leave a few edge cases unchecked. A failed inspire is only tested after the user has left the feed. Nothing checks the ordinary case, where the request fails while the row is still on screen. Nothing checks that backing out of the more menu without confirming leaves the post alone. When the report, block or delete helper is given text that no post on the page has, the test dies with a bare index error instead of saying what was missing. These cases should be pinned down and should fail with clear messages.

The file drives the action buttons on feed rows against a real backend. One test inspires and uninspires a post and checks the server count, the count text and the button colour. A second stops the backend, taps inspire, moves to Settings through the drawer, and waits for the post to come back to the uninspired state. The third uses the `choose` helper to report, block and delete three posts, then asserts that ann's trending list on the server is empty.

The rollback test covers the hardest version of a failed inspire: the page is gone by the time the failure arrives. The simpler version is the one a user meets most often. The request fails while the feed is still showing. Here the post has to be undone, and the button the user is looking at has to lose the inspired colour too. No test pins that down today. A rollback that only updates the model and never redraws the row would pass every current test.

The second gap is in the more menu. The helper always clicks an item and then the positive button. Nothing checks that a user who opens the menu, picks an item and then dismisses the dialog keeps the post. That is a normal thing for a user to do. A bug where the item click itself fires the request, without waiting for confirmation, would go unnoticed. `reportBlockAndDeleteRemoveThePost` would still pass, because it confirms every time anyway.

The third gap is in `choose`. It finds the row with a `while` loop that steps `position` until the content matches, and it has no bound. The comment admits that if no post has the text, `get()` runs past the end and throws. Suppose the page holds "by bob", "by carl" and "by ann", and the helper is called with "by dan". The loop reaches position 3, and `page.items.get(3)` throws an index error that says nothing about which post was missing. The same lookup is written out a second time inside the `waitFor` lambda as a for-each loop.

I will pull the lookup into one static helper, `positionOf(page, content)`. It walks `page.items` by index up to `size()` and returns the matching position, or -1 when there is none. `choose` calls it and uses `fail` with the missing text and the number of posts on the page. With the example above, the test now stops with no post "by dan" among 3 on the page. The removal wait becomes `positionOf(page, content) < 0`. It tests the same condition the old for-each loop did, so the behaviour of the existing report, block and delete test does not change. `fail` needs a new static import from `Assert`, next to the two already there. I considered bounding the `while` loop in place instead. That would leave two copies of the search, and the new dismiss test needs the lookup as well, so one helper is cleaner.

The new on-screen rollback test follows the existing rollback test but leaves out the drawer tap and `executePendingTransactions`. After `backend.stop()` and the click, it waits until `page.items.get(0).userHasInspired()` is false. Then it fetches the row button again and expects `post_action_button_text`, the colour the first test already checks for an uninspired button. The button is fetched afresh because the file's own comment warns that the list may redraw the row. A stale reference could hold the old colour, or a colour the adapter never wrote. I leave the count text out of the check. The file only shows the wording for one inspire, and guessing the text for zero would put a string in the test that nothing here confirms.

The dismiss test posts one post by bob, signs ann in and opens the single-item trending page. It opens the more menu on that row and picks item 0, which the existing test marks as Report Inappropriate for another user's post. Then it dismisses the latest dialog instead of pressing the positive button. Two checks follow. The post must still be in `page.items`, and ann's trending list from the server must still hold one post. Today's code never checks either. Under the new test, a report that fired on the item click alone would leave the server list at size 0 and fail on the second assertion.

There is a subtlety in which dialog gets dismissed. The helper's comment says the item choice and the positive button confirm together, but the item click might bring up a second confirmation dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog is newest. Dismissing it cancels at the last step in either layout, so the test holds up whichever way the menu is built. I still have to check that `getTrendingPosts(null)` returns a list with `size()`. The existing test calls `isEmpty()` on it, so it is probably a `List`.

The dismiss test checks state straight away instead of through `waitFor`. That is deliberate. No request should go out, so there is nothing to wait on, and polling for a condition that is already true would prove nothing. A late request could in theory arrive after the check. But the server read comes after the dismiss and goes over the network, so a request fired by the item click would most likely land first. That makes the check meaningful even if it is not airtight.

No existing check is dropped or loosened. `reportBlockAndDeleteRemoveThePost` still runs the same three choices with the same indices and the same final server assertion. The first two tests keep their existing assertions. The unused `AlertDialog` and `Post` imports stay where they are. The header comment describes what the file covers, and I extend it to mention the on-screen rollback and the dismissed menu so that it stays accurate.

For the helper I use `static`, since it touches only its arguments. I keep the Javadoc style of the existing `choose` comment and state the -1 contract there, so callers know to check for a missing post. Positions start at 0, which matches `rowView(page, 0, ...)` elsewhere in the file. A page with no items gives -1 at once, because the loop condition `0 < 0` is false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the action buttons on feed rows against the server. It covers the inspire toggle with
  * its count and colour, and an inspire that fails after the user has moved to another screen being
- * rolled back on the post. It also checks that the more menu's report, block and delete each
- * remove a post from the trending list.
+ * rolled back on the post, whether the failure arrives while the feed is still shown or after the
+ * user has left it. It also checks that the more menu's report, block and delete each remove a
+ * post from the trending list, and that dismissing the menu without confirming keeps the post.
  */
 package com.pellalor.android.ui;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostActionsTest extends MainTestCase {
@@ -67,6 +69,38 @@
     }
 
     @Test
+    public void aFailedInspireOnTheShownPageIsUndone() {
+        post(otherUser("bob"), "hello");
+        signIn("ann");
+        startMain();
+        final PostListFragment page = page(0, 1);
+
+        // The backend is stopped so the inspire request fails while the feed stays on screen; the
+        // post and the button must both return to the uninspired state.
+        backend.stop();
+        ((Button) rowView(page, 0, R.id.b_inspired)).performClick();
+        waitFor("the inspire undone", () -> !page.items.get(0).userHasInspired());
+        Button button = rowView(page, 0, R.id.b_inspired);
+        assertEquals(main.getResources().getColor(R.color.post_action_button_text), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void dismissingTheMoreMenuKeepsThePost() {
+        post(otherUser("bob"), "by bob");
+        User ann = signIn("ann");
+        startMain();
+        PostListFragment page = page(0, 1);
+
+        rowView(page, positionOf(page, "by bob"), R.id.b_more).performClick();
+        // Picking Report Inappropriate and then dismissing the dialog instead of confirming must
+        // leave the post both in the list and on the server.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(positionOf(page, "by bob") >= 0);
+        assertEquals(1, service(ann.getAccessToken()).getPostEndpoint().getTrendingPosts(null).size());
+    }
+
+    @Test
     public void reportBlockAndDeleteRemoveThePost() {
         post(otherUser("bob"), "by bob");
         post(otherUser("carl"), "by carl");
@@ -85,24 +119,27 @@
 
     /** Picks the choice in the post's "more" menu, confirms, and waits for the post to go. */
     private void choose(final PostListFragment page, final String content, int choice) {
-        int position = 0;
-        // Rows are found by content rather than by a fixed position; if no post has the text,
-        // get() runs past the end and throws.
-        while (!page.items.get(position).getContent().equals(content)) {
-            position++;
+        int position = positionOf(page, content);
+        // Rows are found by content rather than by a fixed position; a post that is not on the
+        // page fails the test with its text rather than with an index error.
+        if (position < 0) {
+            fail("no post \"" + content + "\" among " + page.items.size() + " on the page");
         }
         rowView(page, position, R.id.b_more).performClick();
         // The choice index selects an item in the more dialog, and the positive button then
         // confirms it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(content + " removed", () -> {
-            for (Post post : page.items) {
-                if (post.getContent().equals(content)) {
-                    return false;
-                }
+        waitFor(content + " removed", () -> positionOf(page, content) < 0);
+    }
+
+    /** Returns the position of the post with the given content in the page, or -1 if none has it. */
+    private static int positionOf(PostListFragment page, String content) {
+        for (int position = 0; position < page.items.size(); position++) {
+            if (page.items.get(position).getContent().equals(content)) {
+                return position;
             }
-            return true;
-        });
+        }
+        return -1;
     }
 }
